The force update binding fails badly when it is misused. Asking it to attach its layout while passing no parent inflates the whole layout first and then dies with a bare NullPointerException from inside the attach call, with no message saying what was wrong. Binding a root that is not a FrameLayout, for example from a layout variant with a different root, ends in an unexplained cast failure. Both cases should fail with messages that name the actual mistake, and the first should fail before any work is done. Exception types and the order of checks must stay as they are.

The three-argument inflate always inflates the layout with `attachToParent` set to false, and then adds the root to `parent` itself when the caller's flag is true. The comment above that branch already admits the problem: a true flag with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException. By then the layout has been inflated for nothing, and the exception comes from an ordinary method call on null. It does not say that the caller asked to attach to a missing parent.

In `bind`, the cast `(FrameLayout) rootView` is the last step before construction. If a root of another type reaches it, the runtime throws a ClassCastException. Its message only names the two classes. Nothing in it says that the force update layout's root was expected to be a FrameLayout. Because `getRoot` is typed as FrameLayout, the binding cannot just accept another root. A clear failure is the right outcome.

I want both failures to explain themselves without changing what a caller can catch. So the null-parent case still throws a NullPointerException, and the wrong root still throws a ClassCastException. Only the message changes, and for the first case, the timing. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract. It would also silently change behaviour for any code that catches the current types, and nothing here asks for that.

For inflate, the check `attachToParent && parent == null` moves ahead of `inflater.inflate`. The layout is then never built for a call that cannot succeed. The later `if (attachToParent)` branch stays as it is. Once past the guard it only runs with a non-null parent, so the old comment about addView throwing becomes false. I replace it with one that describes the early rejection.

For `bind`, I keep the existing order, where a missing child is reported before a wrong root type. The comment above the cast promises this, and a layout that lacks a child is the more common mistake. The `instanceof FrameLayout` test therefore sits where the cast was, after all four lookups succeed. When it fails, it throws a ClassCastException whose message names the class actually found, via `rootView.getClass().getName()`. The cast that follows is then guaranteed to succeed. I also adjust the header comment so it describes both failure modes.

Take `inflate(inflater, null, true)`. Today the layout is inflated, `bind` never runs, and `parent.addView(root)` throws a NullPointerException from the null receiver. With the new lines, no inflation happens. The call throws a NullPointerException with the message "Cannot attach force update layout: attachToParent is true but parent is null". Now take `bind` on a LinearLayout root that contains all four children. Today the cast throws a runtime ClassCastException. With the new lines it throws a ClassCastException reading "Root view of force update layout must be a FrameLayout but was: android.widget.LinearLayout". If that LinearLayout also lacks the message view, both versions still throw the NullPointerException naming the missing view, because that check comes first.

Normal use does not change. The activity calls the one-argument `inflate(layoutInflater)`, which passes a null parent with false. That skips the new guard and inflates and binds exactly as before. A non-null parent with true still inflates, adds the root and binds. A FrameLayout root with all children present still constructs the binding through the same cast.

Tests should pin down four things. First, `inflate` with a null parent and true throws a NullPointerException carrying the new message, and never calls the inflater. Second, `bind` on a non-FrameLayout root with all children present throws a ClassCastException whose message ends with that root's class name. Third, the missing-child NullPointerException still wins over a wrong root type. Fourth, the happy paths for both inflate overloads still return a binding whose `getRoot` is the inflated FrameLayout.

@@ -2,7 +2,10 @@
  * Wraps the force update screen layout: a FrameLayout root holding an action MaterialButton, a
  * logo image, and message and title texts. inflate builds the layout, attaching it only when
  * asked, and passes the root to bind. bind looks up the four children in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Asking to attach without a parent fails
+ * before anything is inflated, with a NullPointerException that says so, and a root that is not a
+ * FrameLayout fails, after the children were checked, with a ClassCastException naming the class
+ * actually found.
  */
 package app.bindings;
 
@@ -65,8 +68,13 @@
   @NonNull
   public static ForceUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag combined with a null parent is rejected before any inflation happens, so the
+    // failure names the problem instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach force update layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.activity_force_update, parent, false);
-    // A true flag combined with a null parent ends in a NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,8 +112,13 @@
         break missingId;
       }
 
-      // The cast runs only after all four children were found, so a missing child is reported
-      // before a wrong root type.
+      // The root type is checked only after all four children were found, so a missing child is
+      // reported before a wrong root type. The message names the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of force update layout must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ForceUpdateBinding((FrameLayout) rootView, forceUpdateAction, appLogo, message, title);
     }
     // id still holds the value from the failed lookup when this line runs; for example
